The axis and surface line width is scaled by the whole display's height, not by the height of the GL surface being drawn. When the view does not fill the screen, or after the surface is resized, lines come out thicker than intended. Line width should follow the actual drawing surface.

Each frame, onDrawFrame sets the line width to 6/90 times MainActivity.display.heightPixels, divided by the camera distance. Distances below 1 count as 1. The projection, though, is built in onSurfaceChanged from the width and height that the GL surface actually reports, and glViewport uses those same numbers. So the lines are sized against a different rectangle than the one being rendered. The surface is usually shorter than the display because of status and action bars or surrounding layout. If the display metrics are captured once, which is probably the case, they can also be stale after a rotation. Either way the lines come out too wide for the surface.

The fix is to remember the height onSurfaceChanged receives, in a new surfaceHeight field, and use it in the line-width formula. I considered working out a per-pixel factor once in onSurfaceChanged instead. I decided against it because the width also depends on MainActivity.z, which is read again every frame. Storing only the height keeps the formula readable and the comment accurate.

surfaceHeight is 0 until onSurfaceChanged runs. A zero line width would be an invalid value for glLineWidth, so in that case I fall back to the display height, which is exactly today's behaviour. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so the fallback mainly covers direct calls. The projection code itself is untouched. The test that calls onSurfaceChanged(null, 200, 100) therefore still sees projection[5] of 1.7320508 and an aspect factor of 2. Its onDrawFrame call now takes the width from the height 100 and still clears cambiarBuffer. A test should pin the width to the surface height and check the fallback before any size is known.

Take z of -20. A 1800-pixel display gives 6 today and the same 6 with a surface 1800 pixels high. If the surface is only 1500 pixels high, today's code still gives 6, while the new code gives 6/90*1500/20 = 5. For a 1000-pixel-high surface, such as landscape with a stale portrait metric, the old width stays 6 and the new one is about 3.33.

@@ -20,6 +20,10 @@
     final float[] projection=new float[16];
     final float[] viewProj=new float[16];
     final float[] viewGiro=new float[16];
+    /**
+     * Height in pixels of the GL surface, set in onSurfaceChanged; 0 until the first call.
+     */
+    int surfaceHeight;
     /**
      * Set from another thread to ask for a re-upload; volatile so the GL thread sees the write.
      */
@@ -66,9 +70,12 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
 
-        // Width shrinks with camera distance: with heightPixels 1800 and z -20, 6/90*1800/20 gives
-        // 6, and distances below 1 count as 1.
-        float line_size=6.0f/90.0f*MainActivity.display.heightPixels/Math.max(-MainActivity.z,1.0f);
+        // Width shrinks with camera distance: with a surface 1800 pixels high and z -20,
+        // 6/90*1800/20 gives 6, and distances below 1 count as 1. The surface height is used
+        // rather than the display's, since the view may not fill the screen; until the surface
+        // has a size the display height stands in.
+        int height=surfaceHeight>0?surfaceHeight:MainActivity.display.heightPixels;
+        float line_size=6.0f/90.0f*height/Math.max(-MainActivity.z,1.0f);
         GLES20.glLineWidth(line_size);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT+GLES20.GL_DEPTH_BUFFER_BIT);
         Matrix.setIdentityM(view,0);
@@ -87,6 +94,7 @@
 
     public void onSurfaceChanged(GL10 unused,int width,int height){
         GLES20.glViewport(0, 0, width, height);
+        surfaceHeight=height;
         float ratio=(float)width/height;
         // tan(30 degrees): half-height of the view volume at the near plane
         float f=0.57735026f;
